Deleting a chat from the history or search list removes whatever row sits at the remembered position when the server replies. If the list has been reloaded, or the search text typed or cleared while the request runs, a different chat can vanish from the screen, or the removal can fail on a position that no longer exists. We want the removal to follow the deleted chat itself to wherever it now sits. If that chat is no longer in the list, the list should stay as it is, without an error or a switch to the empty view. Deletes without a chat id should keep working by position.

The delete is sent to the server first, and the lists on screen are only brought into line when the reply arrives. The comment above the `delChatHistory` call says it openly: the stored indices are applied to whatever adapter data exists at that moment. Between the tap and the reply there is a window in which the data can change, and nothing in the removal code checks that the row at `parentPosition` and `position` is still the chat whose id went out under `ids`.

There are two ways for the indices to go stale. The first is that the same list gets new contents, for instance through a reload that puts a fresh chat at the top. The second is subtler: the branch is chosen by the text in `etSearch` at reply time, not at tap time. If the user taps delete in the history list and then types a search term, indices taken from the history are applied to `serarchAdapter`. Clearing the box during the request does the reverse.

A concrete case shows the damage. Suppose the history is grouped as [[5, 7], [9]] and the user deletes chat 7, so `parentPosition` is 0 and `position` is 1. During the request the list becomes [[12, 5], [7], [9]]. The present lines call `removeAt(1)` on group 0 and take out chat 5, which still exists on the server, while chat 7 stays visible although it is gone. With the lookup by id, the entry at (0, 1) is 5 and does not match, the search finds 7 in group 1 at index 0, removes it, and drops that group because it is now empty. The result is [[12, 5], [9]].

The second case is a list that shrank. If the data is [[9]] when the reply comes, `removeAt(1)` on group 0 is out of bounds and throws. In the search branch that also means the following step, which drops the chat from the full history list, is never reached. With the new lines the lookup returns null, `removeEntry` returns false, the search list is left alone, and the code goes on to the history step.

The id is the obvious key to use. It is already held in `aiChatId`, it is what the server is told to delete, and the file's opening comment says the history list is looked up by id while a search is active. So comparing ids is an idea this code already trusts; it is just not applied to the list the user is looking at. `AiModelHelp` constructs this class with the position, the id, itself and the group position, so everything needed is already passed in and the constructor can stay as it is.

I consider freezing the choice of adapter at tap time instead, or comparing list sizes before and after. Freezing the branch handles the search box but not a reload of the same list, and a size check misses a reload that swaps entries without changing the count. Blocking list changes until the reply arrives would need cooperation from code outside this class. Looking the chat up when the reply arrives covers both causes with one rule and keeps the work here.

The remembered position still has a use. `findEntry` looks there first, and if the id matches it returns that place at once. In the ordinary case, where nothing moved, the row removed is therefore exactly the one removed today, and no scan is needed. Only on a mismatch does it go through all groups. `getOrNull` on both levels keeps a stale index from throwing during that first look. The scan is linear in the number of loaded chats, which is nothing to worry about for one delete.

A null `aiChatId` needs its own rule. The field is nullable and is sent as it is, so today a delete without an id still removes the row at the given position. There is nothing to look up in that case, so `findEntry` returns the stored pair unchanged, and a stale pair can still go out of bounds as it does now. I do not want to hide that or turn such a delete into a silent no-op, since a caller that passes null today gets its row removed.

Then there is the question of what happens around the removal. At present the list is redrawn and checked for emptiness every time. If the chat was not found, an empty list may simply be one that is still loading, and swapping in the no-data view and calling `setNoMoreData(true)` would then be wrong. So both the redraw and the emptiness check go inside the condition that something was removed. When a removal does happen, they run in the same order as now.

I leave the step that follows in the search branch alone. According to the opening comment it already goes by id, and it has to stay clear of `removeEntry`: with a null id that function would apply search-list indices to the history list, which is precisely the mix-up I want to avoid. It must, however, run even if the search list had no match, so it stays outside the new condition. That is what makes typing a search term during a history delete come out right.

Both adapters go through the same two small functions, so the rule lives in one place. They take the group list as a parameter typed with `HistoryParent`, which is probably the element type of both adapters, given that both are used through the same `list` property; a build confirms that. The opening comment and the one above the request both describe removal by index, so they have to be reworded or they become false.

A test should pin down the unmoved case, where the row at the given position goes and an emptied group goes with it; the moved case above, expecting [[12, 5], [9]]; and the vanished case, where [[9]] stays untouched and the no-data view is not shown. A null id should still remove by position. One more check is worth having for the search branch: with no match in the search list, the chat should still disappear from the history list.

@@ -1,9 +1,11 @@
 /*
  * Deletes one chat history entry on the server, then mirrors the deletion in the in-memory
- * adapters. The entry is addressed by parentPosition, the group index in adapter data, and
- * position, the index inside that group's list. When the search box has text, the entry is removed
- * from serarchAdapter by index and looked up by id in historyAdapter; otherwise it is removed from
- * historyAdapter by index. Groups left empty are dropped, and an empty list swaps the refresh
+ * adapters. The entry is looked up by aiChatId. parentPosition, the group index in adapter data,
+ * and position, the index inside that group's list, tell where the row sat when the delete was
+ * requested; they are tried first, and are all there is to go by when aiChatId is null. When the
+ * search box has text, the entry is removed from serarchAdapter and looked up by id in
+ * historyAdapter as well; otherwise it is removed from historyAdapter only. An entry that is no
+ * longer listed is left at that. Groups left empty are dropped, and an empty list swaps the refresh
  * layout for the no-data view.
  */
 package com.telvivo.copilot.model
@@ -33,8 +35,8 @@
         // The server receives the chat under the ids key; aiChatId may be null and is sent as it
         // is.
         map["ids"] = aiChatId
-        // The request is asynchronous, so the stored indices are applied to whatever adapter data
-        // exists when the reply arrives.
+        // The request is asynchronous, so the adapter data may have changed when the reply arrives.
+        // The entry is therefore located again by id before it is removed.
         help.httpUtil().delChatHistory(map)
             .enqueue(object : Callback<JsonObject> {
 
@@ -53,20 +55,17 @@
                                 LogUtils.e("删除的是本会话")
                                 help.isDelthisTime = true
                             }
-                            // Non-blank search text decides which adapter the two indices refer
-                            // to.
+                            // Non-blank search text means the search list is the one on screen.
                             if (help.etSearch!!.text.toString().trim().isNotEmpty()) {
-                                help.serarchAdapter!!.data[parentPosition].list.removeAt(position)
-                                if (help.serarchAdapter!!.data[parentPosition].list.size < 1) {
-                                    help.serarchAdapter?.data?.removeAt(parentPosition)
-                                }
-                                help.serarchAdapter?.notifyDataSetChanged()
-                                // Here only an empty search list brings up the no-data view,
-                                // however many history groups remain.
-                                if (help.serarchAdapter!!.data.size < 1) {
-                                    help.mRefreshLayout?.visibility = View.GONE
-                                    help.loadingView?.no_data?.visibility = View.VISIBLE
-                                    help.mRefreshLayout?.setNoMoreData(true)
+                                if (removeEntry(help.serarchAdapter!!.data)) {
+                                    help.serarchAdapter?.notifyDataSetChanged()
+                                    // Here only an empty search list brings up the no-data view,
+                                    // however many history groups remain.
+                                    if (help.serarchAdapter!!.data.size < 1) {
+                                        help.mRefreshLayout?.visibility = View.GONE
+                                        help.loadingView?.no_data?.visibility = View.VISIBLE
+                                        help.mRefreshLayout?.setNoMoreData(true)
+                                    }
                                 }
 
                                 // Also drop the deleted chat from the full history list
@@ -102,17 +101,14 @@
                                     help.historyAdapter?.notifyDataSetChanged()
                                 }
                             } else {
-                                // Without search text, position and parentPosition index
-                                // historyAdapter data directly.
-                                help.historyAdapter!!.data[parentPosition].list.removeAt(position)
-                                if (help.historyAdapter!!.data[parentPosition].list.size < 1) {
-                                    help.historyAdapter?.data?.removeAt(parentPosition)
-                                }
-                                help.historyAdapter?.notifyDataSetChanged()
-                                if (help.historyAdapter?.data?.size!! < 1) {
-                                    help.mRefreshLayout?.visibility = View.GONE
-                                    help.loadingView?.no_data?.visibility = View.VISIBLE
-                                    help.mRefreshLayout?.setNoMoreData(true)
+                                // Without search text, only historyAdapter data is touched.
+                                if (removeEntry(help.historyAdapter!!.data)) {
+                                    help.historyAdapter?.notifyDataSetChanged()
+                                    if (help.historyAdapter?.data?.size!! < 1) {
+                                        help.mRefreshLayout?.visibility = View.GONE
+                                        help.loadingView?.no_data?.visibility = View.VISIBLE
+                                        help.mRefreshLayout?.setNoMoreData(true)
+                                    }
                                 }
                             }
                         } else {
@@ -129,4 +125,35 @@
                 }
             })
     }
+
+    // Takes the deleted chat out of groups and drops its group if that leaves it empty. Returns
+    // false, with groups untouched, when the chat is no longer listed there.
+    private fun removeEntry(groups: MutableList<HistoryParent>): Boolean {
+        val (group, entry) = findEntry(groups) ?: return false
+        groups[group].list.removeAt(entry)
+        if (groups[group].list.size < 1) {
+            groups.removeAt(group)
+        }
+        return true
+    }
+
+    // Returns the group index and the index inside that group of the deleted chat, or null when
+    // no entry has its id. Without an id the stored indices are returned unchecked.
+    private fun findEntry(groups: List<HistoryParent>): Pair<Int, Int>? {
+        if (aiChatId == null) {
+            return Pair(parentPosition, position)
+        }
+        // Usually nothing has moved and the row is still where it was.
+        if (groups.getOrNull(parentPosition)?.list?.getOrNull(position)?.id == aiChatId) {
+            return Pair(parentPosition, position)
+        }
+        for (group in groups.indices) {
+            for (entry in groups[group].list.indices) {
+                if (groups[group].list[entry].id == aiChatId) {
+                    return Pair(group, entry)
+                }
+            }
+        }
+        return null
+    }
 }
